The plugin test's waiting helper and several list assertions are unreliable. They read lists that the server, the platform stand-in and the plugin may still be appending to from their own threads, without holding the lists' locks. The poll test in particular keeps polling every two seconds while its reports are checked. The helper also searches the list's printed form, so a match may span two entries or take in the brackets, which its own comment says should not count. Waits should match within a single entry, assertions should read consistent lists, and a case should pin the matching rule.

The test class leans on one helper, `await`, that polls a list of strings until some text shows up or about fifteen seconds pass. It checks `l.toString().contains(text)` on each try and asserts the same condition at the end. The comment above the loop says that "a match inside any entry counts". The code does not quite do that. It looks for the text in the whole printed list, which is the entries joined by ", " and wrapped in brackets.

Take the entries "s delivered" and "a deferred". The printed form is "[s delivered, a deferred]". Today `await(l, "delivered, a")` passes, and so would "[s" or "deferred]", even though no single report says any of those. None of the texts the tests wait for right now span a separator. Still, the helper promises per-entry matching, and the next wait someone writes could pass on a string no entry contains. With the new lines, every entry is tested on its own. "delivered, a" finds nothing, while "f failed" still matches inside "f failed: JsonNull", as the poll test needs.

The second weakness is threading. The `log` list is built with `Collections.synchronizedList`, and the other lists these tests read are probably built the same way. That covers `platform.reports` from the platform stand-in and `server.ran` from the stand-in server. Other threads append to them: the plugin's logger, the platform's request handling, the server's main thread. A synchronized list makes single calls like `add`, `get` and `toString` atomic. It does not make iteration safe unless the caller holds the list's lock.

Several assertions iterate without that lock. `assertEquals(Arrays.asList(...), server.ran)` calls equals on the expected list, and that walks the actual list through its iterator unsynchronized. The poll test is the sharpest case. Its own comment says later polls every 2 seconds keep adding reports after the first four. Yet it compares against `platform.reports.subList(0, 4)`, a live view of a list another thread is still growing. A poll landing during that comparison can throw a ConcurrentModificationException or show a half-updated list. Either way the failure has nothing to do with the plugin.

The remedy is to copy each list under its own lock and work only on the copy. I add a small `snapshot` helper that takes `synchronized (l)` and returns a new ArrayList of the contents. For a synchronized list the lock is the list itself, so this is the lock its own methods use and the copy is consistent. For a list that is safe to copy without any lock, the extra lock does no harm.

`await` checks a fresh snapshot on every try, through a second helper that reports whether any single entry contains the text. The failure message also prints a snapshot, though a separate one from the copy the final check reads.

I considered two other approaches. One was to keep `toString` and only fix the boundary problem by searching for the text with separators around it. That would tie matching to the exact printed layout and still not mean "inside an entry". The other was to wrap each assertion in its own synchronized block at the call site. That repeats the locking in every test and is easy to forget in the next one. A single copying helper fixes both the waits and the equality checks.

Now the call sites. The placeholder test compares `log` directly. Nothing should log after onEnable there, but the same unsynchronized equals walk happens, so it reads `snapshot(log)`. The poll test takes `snapshot(platform.reports).subList(0, 4)`, so the four reports come from one consistent copy no matter how many polls follow. It also compares `snapshot(server.ran)`. The join and restart tests compare `snapshot(server.ran)` as well. The `log.get(0)` read in the poll test stays as it is, because a single `get` on a synchronized list already holds the lock. Because `server.ran` may not be typed as a list of strings, `snapshot` is generic over the element type. That way it accepts whatever list each stand-in exposes without forcing a cast.

No check becomes looser. Each assertion still compares the same expected values, only now against a stable copy. `await` still waits up to the same three hundred tries of fifty milliseconds. The only waits that could change outcome are ones that matched across a separator or a bracket, and no current wait relies on that.

The poll test's comment about later polls stays true. I extend it to say that this is why the four reports are read from a copy. The `await` comment changes from "inside any entry" to "inside a single entry", which the code now actually does.

A test should pin the matching rule down, and it does not need a server or a platform. I add a case that calls the per-entry check on the two entries above. It expects "a def" to match, since that is text inside one entry. It expects "delivered, a" and "[s" not to match, since those only exist in the printed form. It deliberately uses the check rather than `await`, because a failing `await` spends the full fifteen seconds before it gives up, and the case would be slow for no gain. The per-entry check skips null entries. That keeps a stray null report from breaking every later wait with a NullPointerException, as a dereference would.

Whether `platform.reports` and `server.ran` really are synchronized lists still has to be checked against the stand-ins. If either turned out to be a plain ArrayList written from another thread, locking it here would not be enough, and the stand-in would need to change. The way `await(platform.reports, ...)` already takes a list of strings and is polled across threads suggests they are built like `log`.

@@ -76,17 +76,32 @@
         server.load(new File("target/classes"));
     }
 
+    /**
+     * Copies a list that the server, the platform or the plugin may still be appending to. For a
+     * synchronized list the lock is the list itself, so the copy is taken under it rather than by
+     * iterating the live list.
+     */
+    private static <T> List<T> snapshot(List<T> l) {
+        synchronized (l) { return new ArrayList<T>(l); }
+    }
+
+    /** True when one single entry holds the text; a match across entries or brackets does not count. */
+    private static boolean anyContains(List<String> l, String text) {
+        for (String s : snapshot(l)) if (s != null && s.contains(text)) return true;
+        return false;
+    }
+
     private static void await(List<String> l, String text) throws InterruptedException {
-        // 300 tries of 50 ms cap the wait at 15 seconds, and a match inside any entry counts.
-        for (int i = 0; i < 300 && !l.toString().contains(text); i++) Thread.sleep(50);
-        assertTrue(l + " lacks " + text, l.toString().contains(text));
+        // 300 tries of 50 ms cap the wait at 15 seconds, and a match inside a single entry counts.
+        for (int i = 0; i < 300 && !anyContains(l, text); i++) Thread.sleep(50);
+        assertTrue(snapshot(l) + " lacks " + text, anyContains(l, text));
     }
 
     @Test public void placeholderKeyLeavesDeliveryOff() throws Exception {
         start(null, 0);
         assertTrue(Files.readAllLines(new File(dir.getRoot(), "plugins/LanlaNor/config.yml").toPath()).contains("api-key: \"ВСТАВЬТЕ_КЛЮЧ_API\""));
         // onEnable has returned: nothing was scheduled and nothing polled
-        assertEquals(Arrays.asList("Укажите api-key в config.yml — выдача отключена."), log);
+        assertEquals(Arrays.asList("Укажите api-key в config.yml — выдача отключена."), snapshot(log));
     }
 
     @Test public void statusCommandShowsQueueOrNoConnection() throws Exception {
@@ -111,9 +126,9 @@
         assertEquals("LanlaNor подключён: http://127.0.0.1:" + platform.port(), log.get(0));
         await(platform.reports, "f failed");
         // Deferred jobs stay queued, so later polls every 2 seconds add more reports after these
-        // four.
-        assertEquals(Arrays.asList("s delivered", "a deferred", "n deferred", "f failed: JsonNull"), platform.reports.subList(0, 4));
-        assertEquals(Arrays.asList("give Steve diamond 1"), server.ran);
+        // four; they may land while this runs, so the four are read from a copy.
+        assertEquals(Arrays.asList("s delivered", "a deferred", "n deferred", "f failed: JsonNull"), snapshot(platform.reports).subList(0, 4));
+        assertEquals(Arrays.asList("give Steve diamond 1"), snapshot(server.ran));
     }
 
     @Test public void joinDeliversAtOnce() throws Exception {
@@ -121,7 +136,7 @@
         start("k1", 600);
         server.console("join Alex");
         await(platform.reports, "a delivered");
-        assertEquals(Arrays.asList("give Alex apple 1"), server.ran);
+        assertEquals(Arrays.asList("give Alex apple 1"), snapshot(server.ran));
     }
 
     @Test public void deliveredIdIsNotRunAgainAfterRestart() throws Exception {
@@ -136,7 +151,7 @@
         }
         // By now server holds the second run's server, which reported s delivered without running
         // its command.
-        assertEquals(Collections.emptyList(), server.ran);
+        assertEquals(Collections.emptyList(), snapshot(server.ran));
     }
 
     @Test public void deliveredLogKeepsNewest4000PastLine5000() throws Exception {
@@ -155,4 +170,12 @@
         await(log, "Неверный api-key (401) — проверьте ключ в config.yml.");
         await(log, "Нет связи с платформой — проверьте api-key.");
     }
+
+    @Test public void awaitMatchesWithinOneEntryOnly() {
+        // The printed form "[s delivered, a deferred]" holds both rejected texts, no entry does.
+        List<String> l = Arrays.asList("s delivered", "a deferred");
+        assertTrue(anyContains(l, "a def"));
+        assertFalse(anyContains(l, "delivered, a"));
+        assertFalse(anyContains(l, "[s"));
+    }
 }
